When the comment or feedback list misbehaves, there is nothing in the device log to say why. The screen does not record which endpoint was used, which id and page were asked for, or how many posts came back. It does not record when a page came back empty and ended paging, or when the server rejected a reply. Network failures on the feedback list only show a toast. A tapped download is not recorded either. Each of these moments should leave a clear log entry so that paging and download problems can be traced. What the user sees must not change.

The activity drives every request through changeTypeByData, which picks getFdList when type is 1 and getList otherwise. Both use the shared page counter and id_2. Neither that dispatcher nor the two reply handlers writes anything to the log. When a user says the list shows nothing, repeats items, or stops loading, the log cannot tell whether the wrong endpoint was hit, which page number was sent, or whether the server returned an empty list. Each of those cases has a different cause, and today they all look the same.

The quietest path is a reply the server marks as failed. The check on result.isRequestSucceed() has no else branch in either handler. Such a reply falls straight through: the list is not touched, page does not move, and nothing is recorded. The empty-page branch is almost as quiet. It calls finishLoadMoreWithNoMoreData, which stops paging for good until the next refresh, and on page 1 it clears the adapter and shows the empty state. Because nothing notes that, a list that seems to stop early cannot be told apart from one that failed.

Transport failures differ between the two endpoints. getList passes this to HttpCallback and calls super.onFail(e), so the host probably reports the error in its own way. getFdList uses a plain OnHttpListener and only puts e.getMessage() into a toast. The toast disappears, the stack trace is lost, and a null message shows no toast at all. The download button is the last gap. It hands data.getVideo() and data.getImg() to DownPictureAndVideoUtils after a toast, and nothing notes which post or how many files were asked for.

I want one log entry at each of these decision points, all under one tag, with the values that explain the outcome. That means the endpoint, id_2 and page when a request is dispatched, and the number of posts a non-empty page produced before page moves on. It also means the page that came back empty, a warning when the server rejects a reply, the exception itself on a transport failure, and the row position, video URL and image count when a download starts. I use android.util.Log. The file already leans on the Android platform classes, it brings in no logging library, and a platform call adds no dependency. A private static final TAG keeps the entries easy to filter.

One alternative is to log the whole HttpData object or the raw bean lists. I avoid that. It would pour the entire post text into the log for every page, and it relies on toString output that I have not checked on those types. Counts and ids are enough to rebuild what happened to the list. I also keep the per-tile corner and margin arithmetic out of the log. It runs once per image per post, and it is deterministic from the tile count. Logging it would bury the paging entries that matter.

The dispatch entry belongs in changeTypeByData. It is the one place that initData, onRefresh and onLoadMore all pass through, so a single entry there covers all three. It also records the page after onRefresh has reset it to 1. I update that method's comment to say so.

In both reply handlers, the non-empty branch logs list.size() just before page += 1, so the entry names the page that was actually loaded. The empty branch logs before the footer calls and says that paging ends. The new else on the success check only writes a warning. It does not add the missing finishLoadMore, and it does not touch the adapter or the status layout. That keeps what the user sees exactly as it is today, as the task requires. The entry simply makes the stuck footer case visible. I use Log.w there because a rejected reply is unexpected but not a crash, and Log.e with the exception as the third argument in onFail, so the stack trace survives.

In getFdList's onFail the toast stays. The log entry goes before it and after the existing comment about page staying unchanged, and it names the page that will be retried. In getList the entry goes right after super.onFail(e), so the host's handling runs first and in the same order as today.

For the download entry, data.getImg() can be null, because the request code already guards imgList against null. So I read it once into a local and log zero when it is missing. For the video I reuse EmptyUtils.isNotEmpty, which the file already applies to video URLs, and log "none" rather than an empty string or "null". The toast and both download calls keep their order. The existing comment about the toast coming first still holds, so it stays as it is.

Take the test setup that opens the screen with id 201, the title "用户反馈" and type 1. Today the first request goes to FdBackApi with page 1 and leaves no trace. With the change the log first shows "load feedback list, id=201, page=1". If the server returns twenty posts, it then shows "feedback page 1 for id 201 returned 20 posts", and page becomes 2. A load-more that comes back empty adds "feedback page 2 for id 201 returned no posts, marking end of data", and page stays at 2. If that second request instead fails on the network, the log holds the stack trace under "feedback page 2 for id 201 failed", and the toast still appears. With type left at its default of 3, the same steps produce "material" entries, because getList is the handler in use.

A rejected reply is the case that gains the most. With page 1 and id 201, today nothing happens in the list and nothing is written. Afterwards the log carries a warning that feedback page 1 for id 201 was rejected by the server and the list was left unchanged. Everything the user sees stays exactly as before.

Nothing callers rely on changes. The class name, id_2, title and type keep their meaning, so the test that opens the activity and the one that checks the detail screen's intent target are unaffected. A Robolectric test could pin down the new behaviour with ShadowLog. It could check that a refresh logs page=1 under the activity's tag, and that an empty first page logs the end-of-data entry while still showing the empty status. A failing request should log at error level with the exception attached.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
  * hideStatus and showEmpty calls switch the screen between the list and the empty state.
  */
 public class CommentListActivity extends AppActivity implements OnRefreshLoadMoreListener, StatusAction {
+    // Tag for every diagnostic entry this screen writes: dispatch, page results, failures and
+    // downloads.
+    private static final String TAG = "CommentListActivity";
+
     private TitleBar mTitleBar;
     private StatusLayout statusLayout;
     private SmartRefreshLayout smartRefreshLayout;
@@ -105,6 +110,10 @@
                 MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
                 CommentListApi.Bean.MaterialListBean data = (CommentListApi.Bean.MaterialListBean) item.getField("data");
                 ToastUtils.show("开始下载");
+                List<String> downImgs = data.getImg();
+                Log.d(TAG, "download requested at position " + position
+                        + ", video=" + (EmptyUtils.isNotEmpty(data.getVideo()) ? data.getVideo() : "none")
+                        + ", images=" + (downImgs == null ? 0 : downImgs.size()));
                 // The toast is shown before either transfer starts; the video is handed over
                 // first, then the image list.
                 DownPictureAndVideoUtils.downVideo(data.getVideo());
@@ -246,8 +255,12 @@
                                 } else {
                                     mAdapter.addData(list);
                                 }
+                                Log.d(TAG, "feedback page " + page + " for id " + id_2 + " returned "
+                                        + list.size() + " posts");
                                 page += 1;
                             } else {
+                                Log.d(TAG, "feedback page " + page + " for id " + id_2
+                                        + " returned no posts, marking end of data");
                                 if (smartRefreshLayout != null) {
                                     // Marks that there is no more data so the footer stops
                                     // loading. On page 1 the list is also cleared and the empty
@@ -260,6 +273,11 @@
                                     showEmpty();
                                 }
                             }
+                        } else {
+                            // The server marked the reply as failed; the list is left as it is,
+                            // so record it for diagnosis.
+                            Log.w(TAG, "feedback page " + page + " for id " + id_2
+                                    + " was rejected by the server, list left unchanged");
                         }
                     }
 
@@ -267,6 +285,7 @@
                     public void onFail(Exception e) {
                         // A failed call leaves page unchanged, so the next load-more retries the
                         // same page.
+                        Log.e(TAG, "feedback page " + page + " for id " + id_2 + " failed", e);
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
@@ -380,8 +399,12 @@
                                 } else {
                                     mAdapter.addData(list);
                                 }
+                                Log.d(TAG, "material page " + page + " for id " + id_2 + " returned "
+                                        + list.size() + " posts");
                                 page += 1;
                             } else {
+                                Log.d(TAG, "material page " + page + " for id " + id_2
+                                        + " returned no posts, marking end of data");
                                 if (smartRefreshLayout != null) {
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                     smartRefreshLayout.finishLoadMore();
@@ -391,6 +414,11 @@
                                     showEmpty();
                                 }
                             }
+                        } else {
+                            // The server marked the reply as failed; the list is left as it is,
+                            // so record it for diagnosis.
+                            Log.w(TAG, "material page " + page + " for id " + id_2
+                                    + " was rejected by the server, list left unchanged");
                         }
 
                     }
@@ -398,6 +426,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "material page " + page + " for id " + id_2 + " failed", e);
                         // On failure the refresh header and the load-more footer are closed here.
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
@@ -430,9 +459,12 @@
 
     /**
      * type is read on every request, so each page comes from the same endpoint only while type
-     * stays unchanged.
+     * stays unchanged. Every request is logged with its endpoint, id and page, so refresh,
+     * load-more and the first load can be told apart.
      */
     private void changeTypeByData() {
+        Log.d(TAG, "load " + (type == 1 ? "feedback" : "material") + " list, id=" + id_2
+                + ", page=" + page);
         if (type == 1) {
             getFdList();
         } else {
